A long receipt goes to the printer as several strips, one after another, but whoever calls print only hears when the whole job has ended. A screen waiting on a long receipt therefore cannot show how far the printer has got, or how much there is to print.

Let a caller of print optionally supply a second callback that receives two integers: strips printed so far and the total. It should first report zero at the start of the job, then report after each successful strip, always on the main thread. Existing print calls must behave as they do today.

A print job here is a sequence of strips: printBitmap turns the bitmap into a list and starts the first strip, and the printer callback of each strip decides what happens next. In that callback, a strip that succeeds while the job is still live only leads to a notification when index has reached bitmaps.size(). The comment there says as much: a successful strip that is not the last reports nothing. So the progress is known at that very point, as index and the list size, and it is simply dropped.

That silence is what a waiting screen runs into. It can show a spinner until the end callback fires, but it cannot tell a two-strip receipt from a ten-strip one, nor say whether paper is moving. The two numbers it needs are already at hand, so this calls for a way to pass them out and no new bookkeeping about the strips.

I want the option to come in through print, as an additional callback placed before the timeout values. The present signature ends in long varargs, so a callback cannot follow them, and the extra argument has to be a separate overload. The existing form delegates with null for progress, which keeps every present call compiling and silent. A setter would also work, but then a listener set for one receipt would linger for the next one. Storing the argument on every print call means a call without progress clears whatever an earlier call left. That is the same treatment the comment in print describes for the timeout: a value from an earlier call never carries over.

I keep the callback in a field because the error callback already lives in one, and the strip callback can read it there without another parameter on startPrint. DataCallback takes Object varargs, so it can carry the two counts as boxed integers and no new interface is needed. The receiver has to cast them, which is the price of reusing the type; the comment on the new overload states the order.

The first report, zero of the total, belongs in printBitmap, where the list has just been built and its size is known. Calling it directly would run it on whichever thread called print, while later reports come from work posted to printerHandler. I post the first one through the same handler, before the first strip is started, so it is queued ahead of any strip result and everything arrives on the main thread. It captures the callback and the count, so the posted report goes to the listener that belonged to this job.

The later reports go inside the existing success branch, just before the check for the last strip. Take a job of three strips whose printer answers 0 each time. Today the caller gets nothing for index 1 and 2, and the end callback at index 3. With the change it gets 0 of 3, 1 of 3, 2 of 3, 3 of 3, and then the same end callback. If the second strip answers -1 with no timeout set, the condition is false, so the reports stop at 1 of 3 and the error path is taken as it is now.

The timeout deserves care. The success branch requires printLiveState to differ from 2, so once the end or an error has been reported, no further progress goes out, even if strips are still coming off the printer. That means the end can arrive with the count short of the total, and a receiver should treat the end callback, not equal numbers, as completion. A strip that fails but has run past the period counts as printed under the present condition, and I let progress follow that rule. I say the early end in the comment because a caller would notice it.

Tests should pin down the sequence for one strip and for several, the last report preceding the end, silence after a timeout, and no progress from a print call that omits the callback after one that had it. A retry after an error probably passes through printBitmap again and so restarts from zero, which suits a progress bar; that is worth checking as well.

@@ -1,7 +1,7 @@
 /*
  * Prints a printable view on the device printer: the view is wrapped, drawn to one bitmap, cut
  * into horizontal strips and sent to the printer one strip at a time. print stores an optional
- * timeout and an error callback in fields, then printInternal opens the printer and hands the
+ * timeout, an optional progress callback and an error callback in fields, then printInternal opens the printer and hands the
  * bitmap to printBitmap, which starts the first strip. Each strip's printer callback, posted to
  * the main thread, either starts the next strip, reports the end of the job or reports an error. A
  * reported error shows a dialog whose button reruns the whole print. printLiveState, index,
@@ -47,6 +47,11 @@
     private int printLiveState = 0;
     private DataCallback printErrorCallback;
     /**
+     * Receives the number of strips printed and the strip count of the current job; null when the
+     * caller of print did not ask for progress.
+     */
+    private DataCallback printProgressCallback;
+    /**
      * Number of strips of the current job handed to the printer so far.
      */
     private int index = 0;
@@ -72,6 +77,19 @@
     }
 
     void print(final Context context, PrintableData pData, final DataCallback printEndCallback, long... criticalPointsPeriod) {
+        print(context, pData, printEndCallback, null, criticalPointsPeriod);
+    }
+
+    /**
+     * Same as the print above, but also reports progress on the main thread: printProgressCallback
+     * gets two Integers, the strips printed so far and the total, first with 0 and then after each
+     * successful strip. Nothing more is reported once the job has ended, so a timeout can end it
+     * before the total is reached.
+     */
+    void print(final Context context, PrintableData pData, final DataCallback printEndCallback, DataCallback printProgressCallback, long... criticalPointsPeriod) {
+        // Stored on every call, null included, so a callback from an earlier call never carries
+        // over.
+        this.printProgressCallback = printProgressCallback;
         // Only the first varargs value is used; with none the timeout is switched off, so a value
         // from an earlier call never carries over.
         if (criticalPointsPeriod.length > 0) {
@@ -238,6 +256,18 @@
         // when it fires.
         final int job = ++printJob;
         ArrayList<Bitmap> bitmaps = makeBitmap(bitmap);
+        if (printProgressCallback != null) {
+            final DataCallback progressCallback = printProgressCallback;
+            final int stripCount = bitmaps.size();
+            // Posted before the first strip starts, so it runs on the main thread ahead of any
+            // strip's own report.
+            printerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressCallback.onDataInserted(0, stripCount);
+                }
+            });
+        }
         // makeBitmap always returns at least one strip, because count is never below 1, so get(0)
         // exists.
         startPrint(bitmaps, bitmaps.get(0), printEndCallback);
@@ -290,8 +320,11 @@
                         // period, a strip that returns -1 after 6000 ms counts as printed instead
                         // of raising an error. The job ends only after the last strip.
                         if (printLiveState != 2 && (retCode >= 0 || criticalPointPeriod > 0 && printTime >= criticalPointPeriod)) {
-                            // A successful strip that is not the last reports nothing; the
-                            // chaining check further down starts the next one.
+                            if (printProgressCallback != null) {
+                                printProgressCallback.onDataInserted(index, bitmaps.size());
+                            }
+                            // A successful strip that is not the last reports only its progress;
+                            // the chaining check further down starts the next one.
                             if (index >= bitmaps.size()) {
                                 printLiveState = 2;
                                 if (printEndCallback != null) {
